The bank name lookup only works when the service sends the list under pd.agency.item as an array. If the chosen agency has just one bank and the service sends that entry as a single object, the screen shows a generic error instead of the bank. The distributed agencies lookup already tolerates this shape. A single bank should come back to the screen as a one-entry list.

Today onBankNamesResponse handles a response with "rs" of "S" by calling getNavigator().onGetBankNames with data.getJSONObject("pd").getJSONObject("agency").getJSONArray("item"). If "item" holds a single object, getJSONArray throws and the surrounding catch reports onError(null). The user cannot go on past the bank step, even though the service returned a valid bank. Services that serialise one-element lists as bare objects probably do this whenever an agency has exactly one bank. The screen asks for the list with the selected agency's disbursing code, so agencies with a single bank are a realistic case. The doc comment above the handler says that any other shape ends in onError(null), and that is exactly what happens now.

The distributed agencies handler deals with the same shape differently. It tries getJSONArray, and if that fails it calls the navigator instead with a null array and the object. I can't copy that here because onGetBankNames takes only a JSONArray, and changing the navigator's signature would ripple into the activity. Wrapping the single object in a one-element JSONArray keeps the navigator contract and gives the screen the same kind of list it already renders. I will read "item" once with get and branch on instanceof in a small private helper. That is cleaner than catching a JSONException and walking the path twice. The helper sits right next to the bank names handler and takes the parent object, so the other list handlers could use it later. For now I am only changing the bank names behaviour.

Edge cases: if "item" is missing, get throws JSONException. If it is a string, number or null value, the helper throws. In both cases the existing catch still reports onError(null), as it does today. An empty array passes through unchanged. The "F" branch and the non-"S" branch are untouched, so failures keep their current messages. The helper needs JSONArray, which comes from the org.json library the file already uses through JSONObject, so I add that import. The doc comment also has to say that a single object is accepted.

Examples: pd.agency.item = {"bank_name":"A"} now leads to onError(null), and afterwards to onGetBankNames with [{"bank_name":"A"}]. pd.agency.item = [{"bank_name":"A"},{"bank_name":"B"}] reaches onGetBankNames with the same two-entry array before and after. pd.agency.item = "A" gives onError(null) both times.

A test should feed the handler an "S" response with a single-object item and check that onGetBankNames receives an array of length one containing that object and that onError is never called. A second test should check that an array item is passed through as the same array. A third should check that a primitive or missing item still yields onError(null).

@@ -21,6 +21,7 @@
 import in.gov.norbelix.negd.g2c.data.AppDataManager;
 import in.gov.norbelix.negd.g2c.data.DataManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ql.RenteVikPensionerDetailsNavigator;
@@ -161,14 +162,30 @@
     }
 
     /**
-     * On success the list is read from pd.agency.item; any other shape ends in onError(null)
-     * through the catch.
+     * Reads "item" from the given object as an array. A single object is wrapped in a one-element
+     * array so a lookup with only one entry still reaches the navigator; a missing item or any
+     * other type throws.
+     */
+    private JSONArray getItemArray(JSONObject parent) throws Exception {
+        Object item = parent.get("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            return new JSONArray().put(item);
+        }
+        throw new Exception("Unexpected item type");
+    }
+
+    /**
+     * On success the list is read from pd.agency.item, which may be an array or a single object
+     * (passed on as a one-element array); any other shape ends in onError(null) through the catch.
      */
     private void onBankNamesResponse(JSONObject data) throws Exception {
         try {
             if (data != null && !data.optString("rs").equalsIgnoreCase("F")) {
                 if (data.optString("rs").equalsIgnoreCase("S")) {
-                    getNavigator().onGetBankNames(data.getJSONObject("pd").getJSONObject("agency").getJSONArray("item"));
+                    getNavigator().onGetBankNames(getItemArray(data.getJSONObject("pd").getJSONObject("agency")));
                 } else {
                     getNavigator().onError(null);
                 }
